The keyword history store is harder to read than what it does. The insert-or-update path tracks whether to save with a separate flag set across nested branches. Its three real outcomes (no stored row, one stored row, several stored rows) are not laid out side by side. Both listing queries also repeat the same fetch-and-catch block word for word. I want this logic flattened and the shared fetch written once. Behaviour must stay exactly as it is: the same rows saved, deleted and returned, and the same ordering.

Right now insertOrUpdate starts with a boolean doInsert set to true, then fetches rows whose content matches the incoming model. If the list is not empty it reads its size into count and branches. When count is 1 it clears doInsert and re-saves the stored row through insert, which refreshes its time. When count is greater than 1 it deletes all matches. After that block, a separate check on doInsert saves the incoming model. The decision is spread over two conditionals and a mutable flag, so a reader has to trace the flag to learn which model ends up saved in each case.

The cases are really three and they do not overlap. If the lookup is empty (null or no rows, as SDCollectionUtil.isEmpty treats it), the incoming model is saved. If there is exactly one row, that stored row is re-saved with a fresh time and the incoming model is not. If there are several, they are deleted and then the incoming model is saved. The "else if (count > 1)" guard inside the non-empty branch can never be false once count is not 1, because a non-empty list has at least one element. So the flag adds nothing that an if / else if / else chain cannot state directly.

I want to write it as exactly that chain. The first branch tests isEmpty and calls insert(model). The second tests listModel.size() == 1 and calls insert(listModel.get(0)). The final else calls delete(listModel) and then insert(model). The two existing comments move with their branches unchanged, because they still describe what each branch does. The outer try/catch on Exception stays around the whole thing, so anything thrown during the lookup or the branching is still only printed.

The second weakness is in the two query methods. The private query(KeywordModel) and the public query() each declare listModel as null, build a Selector from KeywordModel.class, add one clause, then run the same try block around DbManagerX.getDbUtils().findAll(selector), print the stack trace on DbException and return listModel. Only the single clause differs: a where on "content" in one, an orderBy on "time" descending in the other. I plan to move the fetch into one private helper that takes the built Selector and returns the list, or null after a DbException, exactly as each copy does now. Each query method then only builds its selector and returns the helper's result.

I thought about going further. One option is a single selector builder with optional content and ordering parameters. That would couple two queries that differ in kind, a filter and a sort, and make each call site less obvious, so a helper that takes a ready Selector is the smaller step. The insert and update methods also both call updateTime before a DbUtils call, but one uses saveOrUpdate and the other update with no column list. Their catch clauses also differ: insert catches Exception and update catches DbException. Merging them would change what each one swallows, so I leave them alone. delete and deleteAll call different DbUtils overloads for the same reason.

Names that other code relies on stay fixed. query(), deleteAll() and insertOrUpdate keep their signatures, and the public query() still returns null after a database failure and the time-descending list otherwise. Callers that list the history, clear it, or record a search go through exactly these three. The helper is private, and its name cannot clash with query because it has a different name and parameter type. The generic findAll on DbUtils infers List<KeywordModel> from the helper's return type, just as it did from the local variable before.

Take content "abc" with no stored rows. Today listModel is empty, doInsert stays true, and the incoming model is saved with a fresh time. In the new chain the isEmpty branch saves the incoming model, which is the same outcome. With one stored "abc" row, today the flag is cleared and that stored row is re-saved. The new size() == 1 branch does the same, and the incoming model is again not written. With three stored "abc" rows, today all three are deleted and the flag still causes the incoming model to be saved. The new else branch deletes the three and then saves the incoming model. The order of the delete and the save is also the same as before.

There is one edge case. If the content lookup fails with a DbException, it returns null, as the old code did. isEmpty then routes the call to inserting the incoming model, and the old code did the same because doInsert stayed true. A null content value still reaches Selector.where the way it did before, so any change in behaviour there is not my concern here.

A test should cover the three counts against a real or in-memory store. With zero matches, one row exists afterwards and it carries the incoming model's fields. With one match, the stored row keeps its original fields but gets a newer time. With several matches, exactly one row remains and it is the incoming model. It should also check that query() still returns rows newest first after a few inserts with different times, and that queryLast gives the most recent of them.

Nothing else needs to change. The header comment already describes the one-match, several-match and no-match behaviour in terms that remain true, and no stored format or column name changes.

@@ -26,26 +26,19 @@
 	{
 		try
 		{
-			boolean doInsert = true;
 			List<KeywordModel> listModel = query(model);
-			if (!SDCollectionUtil.isEmpty(listModel))
+			if (SDCollectionUtil.isEmpty(listModel))
 			{
-				int count = listModel.size();
-				if (count == 1)
-				{
-					doInsert = false;
-					// Only the stored row's time is refreshed; other fields on the incoming model
-					// are not written.
-					insert(listModel.get(0));
-				} else if (count > 1)
-				{
-					// Duplicates are cleared so the incoming model replaces them as the only row.
-					delete(listModel);
-				}
-			}
-
-			if (doInsert)
+				insert(model);
+			} else if (listModel.size() == 1)
 			{
+				// Only the stored row's time is refreshed; other fields on the incoming model
+				// are not written.
+				insert(listModel.get(0));
+			} else
+			{
+				// Duplicates are cleared so the incoming model replaces them as the only row.
+				delete(listModel);
 				insert(model);
 			}
 		} catch (Exception e)
@@ -69,26 +62,21 @@
 
 	private static List<KeywordModel> query(KeywordModel model)
 	{
-		List<KeywordModel> listModel = null;
 		Selector selector = Selector.from(KeywordModel.class);
-
 		selector.where("content", "=", model.getContent());
-		try
-		{
-			listModel = DbManagerX.getDbUtils().findAll(selector);
-		} catch (DbException e)
-		{
-			e.printStackTrace();
-		}
-		return listModel;
+		return findAll(selector);
 	}
 
 	public static List<KeywordModel> query()
 	{
+		Selector selector = Selector.from(KeywordModel.class);
+		selector.orderBy("time", true);
+		return findAll(selector);
+	}
+
+	private static List<KeywordModel> findAll(Selector selector)
+	{
 		List<KeywordModel> listModel = null;
-		Selector selector = Selector.from(KeywordModel.class);
-
-		selector.orderBy("time", true);
 		try
 		{
 			listModel = DbManagerX.getDbUtils().findAll(selector);
